The login tests share one listener and a handful of system properties, and nothing puts the properties back. One long test flips the session switch, changes the local Steam user to 8 and turns on steam-only mode, and all of that stays set for whatever test runs next. The probe thread name can also stay behind if an assertion fails. Each server rule should be pinned down in its own test that starts from the setup in `host`, whatever order the tests run in, so that a failure points at the rule that broke.

Today the class sets up three system properties once in `host`: `steam.port.1` pointing at the shared game listener, `steam.friend.Alice` naming user 1, and `steam.user` set to 7. The header comment states the catch plainly: properties set inside one test stay set for any test that runs after it. `loginsFollowTheServerRules` is where all of them get set. It walks through every server rule in one sequence and ends with `server.minecraftSession` and `server.steamOnly` both "true" and `steam.user` at "8". No test sets these back.

That makes the other two tests depend on order. JUnit's default method order is deterministic but deliberately not obvious, so whether `onlyTheConnectScreenOpensOrStopsSteam` runs with steam-only mode on and the local user at 8 depends on how method names happen to sort. Take the direct join of Ed through "localhost" in that test. If the rules test ran first, the join happens under steam-only mode. If it ran later, it doesn't. The assertions there don't look at the join's result, so this probably passes both ways today. It is still a hidden input, and the next assertion someone adds to that test would inherit it.

The thread name is a second leak of the same kind. `onlyTheConnectScreenOpensOrStopsSteam` renames the current thread to "Server Pinger #1" and only sets it back to "main" several lines later. If the "no address" assertion in between fails, the thread keeps the probe name. JUnit probably runs the methods one after another on the same thread. In that case the next test's Steam joins happen under a status-probe name, and under that name Steam addresses are expected not to resolve. `join("Ann", "1.steam")` would then come back as "no address" instead of the UUID for "e4steam:7". One real failure would turn into a second, misleading one.

The third problem is that the single rules test hides which rule broke. If Carol's lookup stops returning "no address", the Bo, Ann-under-user-8 and Di checks never run, so one regression hides the state of four others. The steps also lean on each other implicitly. The name-conflict check works only because Ann was bound to user 7 during the first loop, and the comment has to point back with "above".

I want two things. Every test should start from the `host` setup and leave it as it found it. The rules test should become one test per rule, each setting only the switches it needs.

For the first, I add an `@AfterEach` hook. It clears `server.minecraftSession` and `server.steamOnly`, sets `steam.user` back to "7", and restores the thread name. Clearing is right for the two server switches because `host` never sets them. The loop's comment, "with no session switch set", shows the tests treat an absent property as the default. For the thread name I don't want to hard-code "main". I capture the name in a `@BeforeEach` hook into an instance field and restore exactly that. JUnit makes a new test instance per method by default, so an instance field is enough and needs no static state. The test that sets "main" explicitly keeps doing so, because it needs a normal, non-probe name at that point. The hook only makes sure the probe name cannot outlive the test.

I considered the other route: make each test that touches a property restore it in a try/finally. That spreads the same bookkeeping over every test and makes it easy to forget one switch. One hook keyed to the `host` values keeps the setup and its undoing in one place. I also considered resetting state before each test instead of after. But the thread name has to be captured before it changes, and undoing after each test matches how the switches are set inside the tests.

For the second, the first loop stays as it is and gets a name that says what it checks: every Steam address form logs Ann in under the UUID derived from Steam user 7. Carol's lookup becomes its own small test. Bo's offline UUID under the session switch becomes another. The name-conflict rule becomes a test that does the binding itself. With no switch set, it first joins Ann through "1.steam" and asserts the Steam-7 UUID, the same thing the loop already checks. Then it turns sessions on, sets the user to 8, and expects "The name Ann belongs to another Steam account". This repeats the original order exactly: bind with sessions off under user 7, then refuse under user 8 with sessions on. The only difference is that the dependency is now written in the test instead of implied by an earlier step.

The binding is probably kept in server state shared across joins on the same listener, as the old "on the same server" comment suggests. That means Ann may already be bound when this test runs. It is always bound to 7, though, because no test ever joins Ann as anyone but 7 before the refusal. So the first assertion holds in any order. The steam-only test also sets things up itself. It turns sessions on, checks that Di's direct join through "localhost" still gets the UUID for "OfflinePlayer:Di", then turns steam-only on and asserts that the same join no longer yields that UUID. In the original, Di's joins ran with the local user at 8. Now they run with 7. A direct join to "localhost" does not go through Steam, so the local Steam user probably plays no part in it, and the two assertions keep their meaning.

No check is dropped or loosened. Every assertion from the old test still appears with the same expected value. The conflict test gains one explicit assertion of the binding it relies on. `onlySteamLoginsMayTakeLonger` is untouched. It reads none of the switches, and it now simply runs with the `host` values like everything else.

Consider one run under the present lines where the rules test happens to run before the connect-screen test. The connect-screen test then starts with `steam.user` at "8", `server.minecraftSession` at "true" and `server.steamOnly` at "true". Under the new lines the same test starts with user 7 and neither switch set, whatever ran before it. As a second case, suppose the "no address" assertion after the probe rename fails. Today the following test runs on a thread named "Server Pinger #1". With the hook, it runs under the name captured before the failing test began.

The header comment becomes false once the hook exists, so it now says that each test starts from the `host` setup, and that the switches, the local user and the thread name are restored after every test.

@@ -1,7 +1,8 @@
 /*
  * Runs logins end to end through Example.join against one shared game listener, with Steam set up
  * by system properties: user 1 hosts on the listener's port, Alice names user 1, and the local
- * user is 7. Properties set inside one test stay set for any test that runs after it.
+ * user is 7. Each test starts from that setup: after every test the server switches are cleared,
+ * the local user is back to 7 and the thread keeps the name it had before the test.
  */
 package host;
 
@@ -21,6 +22,7 @@
 
 class ExampleTest {
     static ServerSocket game;
+    String thread;
 
     @BeforeAll
     static void host() throws Exception {
@@ -29,6 +31,21 @@
         System.setProperty("steam.port.1", "" + game.getLocalPort());
         System.setProperty("steam.friend.Alice", "1");
         System.setProperty("steam.user", "7");
+    }
+
+    @BeforeEach
+    void remember() {
+        thread = Thread.currentThread().getName();
+    }
+
+    @AfterEach
+    void restore() {
+        // Put back what host set up, so no switch or probe thread name reaches the next test,
+        // whatever order the tests run in and however the last one ended.
+        System.clearProperty("server.minecraftSession");
+        System.clearProperty("server.steamOnly");
+        System.setProperty("steam.user", "7");
+        Thread.currentThread().setName(thread);
     }
 
     static String join(String name, String address) throws Exception {
@@ -42,21 +59,42 @@
     }
 
     @Test
-    void loginsFollowTheServerRules() throws Exception {
+    void steamAddressesLogInUnderTheSteamUuid() throws Exception {
         for (final String address : new String[] {"1.steam", "Alice.world.steam", "1.dedicated.steam"}) {
             // With no session switch set, every Steam address form logs Ann in under the UUID
             // derived from Steam user 7.
             assertEquals(uuid("e4steam:7"), join("Ann", address));
         }
+    }
+
+    @Test
+    void unknownFriendsDoNotResolve() throws Exception {
         // Carol has no steam.friend property, and the test expects resolution to come back empty.
         assertEquals("no address", join("Ann", "Carol.world.steam"));
+    }
+
+    @Test
+    void sessionsKeepTheOfflineUuid() throws Exception {
         System.setProperty("server.minecraftSession", "true");
         // Once sessions count, Bo keeps the offline UUID assigned by the login itself.
         assertEquals(uuid("OfflinePlayer:Bo"), join("Bo", "1.steam"));
+    }
+
+    @Test
+    void aBoundNameRefusesOtherSteamAccounts() throws Exception {
+        // With no session switch set, Ann logs in as Steam user 7, which binds the name to that
+        // account on this server.
+        assertEquals(uuid("e4steam:7"), join("Ann", "1.steam"));
+        System.setProperty("server.minecraftSession", "true");
         System.setProperty("steam.user", "8");
-        // Ann was bound to user 7 above on the same server, so user 8 claiming the name is
-        // refused.
+        // User 8 claiming the bound name on the same server is refused.
         assertEquals("The name Ann belongs to another Steam account", join("Ann", "1.steam"));
+    }
+
+    @Test
+    void steamOnlyShutsOutDirectJoins() throws Exception {
+        System.setProperty("server.minecraftSession", "true");
+        // Before server.steamOnly is set, a direct join gets in under the offline UUID.
         assertEquals(uuid("OfflinePlayer:Di"), join("Di", "localhost"));
         System.setProperty("server.steamOnly", "true");
         // Once server.steamOnly is set, a direct join must no longer get in under the offline
